A suspending caller that has to invite several users, load several members by id, delete several events or mark several messages as seen can only do so one target at a time. A plain loop therefore waits for each request before starting the next, and its cost grows with every target. For these four operations, suspending callers should be able to pass a whole list and have the requests overlap, with a fixed limit on how many run at once. Results must keep the list order, failures must still reach the caller as exceptions, and existing calls and implementing classes must keep working unchanged.

Apart from the push parser, the interface offers each operation in a callback form and a suspend form, as the header comment says. The suspend form of sendMessageSeenEvent takes one Int id and one conversationId, and it returns when that one request is done. The same holds for inviteToConversation with one username, getConversationMember with one mid and deleteEvent with one id. Nothing in these signatures accepts more than one target.

That shape is costly exactly where a chat client does its most frequent work. Opening a conversation with unread messages means marking each of them as seen, and drawing a message list means loading the member behind each distinct mid. A suspending caller writes a loop for this, and each iteration suspends until the previous request has finished. The total time is the sum of all round trips, although the requests do not depend on each other.

Take 20 unread events and assume, purely as an example, that each request takes 100 ms. With the present signatures, a loop over sendMessageSeenEvent needs 20 requests in sequence, so about 2 seconds. With a limit of 8 requests at once, the same 20 ids split into groups of 8, 8 and 4. That is three waits of roughly 100 ms, so about 300 ms, provided that the implementation and the server really handle the requests side by side.

The callback forms already contain what is needed for the overlap, because starting one does not require waiting for its result. I therefore build the list calls on the callback forms and bridge back to suspension with suspendCoroutine from the Kotlin standard library. The obvious alternative is async with awaitAll from kotlinx.coroutines, but this file imports nothing from that library, and I do not want the interface to take on a dependency for one helper. If the callback forms turn out to block the calling thread, the gain disappears, so that has to be checked in the implementing class.

The new functions need bodies. VGChatAPIImpl implements VGChatAPI, so an additional abstract member would stop it from compiling. With default bodies written in terms of the existing callback forms, an implementing class gets the list calls for free, and it can still override one later if the server ever offers a real bulk request. The KDoc on the interface says that only signatures are declared here, which stops being true, so I reword it.

I give the list calls names of their own instead of overloading the existing names. An overload of inviteToConversation that takes a cid and a List would have the same number of arguments as the present suspend form. Code that relies on inference for the second argument, such as a mock with a generic matcher, could then become ambiguous. The names inviteAllToConversation, getConversationMembersByIds, deleteEvents and sendMessageSeenEvents avoid that. The two event calls keep the order of ids first and conversationId second, to match the single-event functions next to them.

I choose these four operations because the order in which their requests arrive should not matter. Message senders such as the text sender are different: if two texts overlap, they can land in the conversation in the wrong order. I leave those alone, and the comment on the helper says why, so that nobody routes them through it later.

Starting every request at once would be the simplest version, but a list of several hundred ids would then produce several hundred open requests from one call. I cap the number with a constant of 8. The list is cut with chunked, and the next group starts only when the current one has finished. A sliding window would keep all 8 slots busy and be slightly faster when request times differ, but it needs more shared state. The chunked version already removes most of the waiting.

Inside one group, callbacks may arrive on different threads, since threading is left to the implementing class. Each callback writes only to its own index in the results and errors, and then decrements an AtomicInteger. The callback that brings the counter to 0 resumes the coroutine. The atomic decrements also make the earlier writes visible to that last callback, so no lock is needed. This relies on each callback being invoked exactly once per request, which is surely the intended contract, but it is worth confirming in the implementation.

Results are stored by index, so completion order does not leak out. If getConversationMembersByIds gets the mids "M1", "M2" and "M3", and the answers arrive for "M3" first, then "M1", then "M2", the returned list still holds the members in the order M1, M2, M3. A null result without an exception stays null at its position, which matches the nullable Member? that getConversationMember returns.

Failures need a clear rule. If one request in a group reports an exception, I let the rest of that group finish, then throw the exception that belongs to the earliest failing item, and start no further group. With 20 ids and a failure at the third, the first 8 requests are all made, the exception of the third is thrown, and the remaining 12 are never sent. A sequential loop would have stopped after three. The difference follows from the overlap, so the KDoc tells callers that part of the list may already have taken effect.

Three smaller cases remain. An empty list produces no groups, so the call returns an empty list at once and cannot hang on a counter that never reaches 0. If a callback form throws directly instead of using its callback, the exception leaves suspendCoroutine and reaches the caller. If a callback is invoked synchronously, before the loop has started the other items, the counter is still above 0 for every item but the last, and suspendCoroutine accepts a resume that happens before it suspends.

Cancellation is the one limitation I accept. The continuation from suspendCoroutine does not react to it, so a cancelled caller stays suspended until the requests have completed. Real cancellation would need both kotlinx.coroutines and a way to abort a running request, and the callback forms return Unit, so they offer no handle for that. I state this in the KDoc of the helper.

Tests can use a fake implementation that collects the callbacks and fires them by hand. They should pin down that 20 ids lead to exactly 8 started requests before any callback fires, that results follow the input order when callbacks fire in reverse, and that a failure in the first group keeps the second from starting. They should also cover the empty list and check that deleteEvents passes on the exception from deleteEvent. The single-target functions keep their signatures, so their existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares the chat operations a client can ask for: creating, deleting, joining, leaving, listing
  * and updating conversations, reading members and events, and sending messages and other events
- * into a conversation. Apart from the push parser, every operation appears twice: a callback form
- * that hands the callback an Exception? plus an optional result, and a suspend form that returns
- * that result directly. The older overloads that take loose paging and filter arguments are
+ * into a conversation. Apart from the push parser and the list calls, every operation appears
+ * twice: a callback form that hands the callback an Exception? plus an optional result, and a
+ * suspend form that returns that result directly. The list calls take several targets at once and
+ * exist only as suspend functions, which overlap their requests by starting the callback forms
+ * side by side. The older overloads that take loose paging and filter arguments are
  * deprecated at warning level. Their ReplaceWith expressions show how each argument moves into the
  * matching parameter object.
  */
@@ -25,10 +27,20 @@
 import com.solvidor.clientcore.core.api.models.PresentingOrder
 import com.solvidor.clientcore.core.api.models.UpdateConversationParameters
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Only signatures are declared here, so the network calls and threading are up to the implementing
- * class.
+ * Upper bound on the requests that a single list call keeps open at the same time.
+ */
+private const val MAX_CONCURRENT_REQUESTS = 8
+
+/**
+ * Apart from the list calls, only signatures are declared here, so the network calls and threading
+ * are up to the implementing class. The list calls have default bodies that use nothing but the
+ * callback forms, so an implementing class may override them but does not have to.
  */
 interface VGChatAPI {
     /**
@@ -191,6 +203,18 @@
      */
     suspend fun inviteToConversation(cid: String, username: String): String?
 
+    /**
+     * Invites several users with overlapping requests, which is faster than calling
+     * inviteToConversation in a loop. The results are in the order of usernames.
+     *
+     * If an invite fails, its exception is thrown once the requests running beside it have
+     * finished, so some of the other users may already be invited by then.
+     */
+    suspend fun inviteAllToConversation(cid: String, usernames: List<String>): List<String?> =
+        startInBatches(usernames) { username, callback ->
+            inviteToConversation(cid, username, callback)
+        }
+
     fun joinConversation(cid: String, callback: (Exception?, String?) -> Unit)
 
     /**
@@ -238,6 +262,18 @@
      * Fetches one member, addressed by both the conversation's cid and the member's mid.
      */
     suspend fun getConversationMember(cid: String, mid: String): Member?
+
+    /**
+     * Fetches several members of one conversation with overlapping requests, which is faster than
+     * calling getConversationMember in a loop. The results are in the order of mids, with null
+     * where getConversationMember would give null.
+     *
+     * If a request fails, its exception is thrown and no members are returned.
+     */
+    suspend fun getConversationMembersByIds(cid: String, mids: List<String>): List<Member?> =
+        startInBatches(mids) { mid, callback ->
+            getConversationMember(cid, mid, callback)
+        }
 
     fun sendMessageTextEvent(cid: String, text: String, callback: (Exception?, String?) -> Unit)
 
@@ -336,6 +372,19 @@
     suspend fun deleteEvent(id: Int, conversationId: String)
 
     /**
+     * Deletes several events of one conversation with overlapping requests. The argument order
+     * follows deleteEvent.
+     *
+     * If a deletion fails, its exception is thrown once the requests running beside it have
+     * finished, so some of the other events may already be deleted by then.
+     */
+    suspend fun deleteEvents(ids: List<Int>, conversationId: String) {
+        startInBatches<Int, Unit>(ids) { id, callback ->
+            deleteEvent(id, conversationId) { error -> callback(error, null) }
+        }
+    }
+
+    /**
      * Uses the same Int id then conversationId order as deleteEvent. Unlike deleteEvent, it yields
      * a String? result.
      */
@@ -346,6 +395,19 @@
      */
     suspend fun sendMessageSeenEvent(id: Int, conversationId: String): String?
 
+    /**
+     * Marks several messages of one conversation as seen with overlapping requests, for example
+     * when a conversation with many unread messages is opened. The results are in the order of
+     * ids.
+     *
+     * If a request fails, its exception is thrown once the requests running beside it have
+     * finished, so some of the other messages may already be marked by then.
+     */
+    suspend fun sendMessageSeenEvents(ids: List<Int>, conversationId: String): List<String?> =
+        startInBatches(ids) { id, callback ->
+            sendMessageSeenEvent(id, conversationId, callback)
+        }
+
     fun parsePushConversationEvent(data: String): ConversationEvent?
 
     fun updateConversation(conversationId: String, parameters: UpdateConversationParameters, callback: (Exception?, Conversation?) -> Unit)
@@ -355,3 +417,45 @@
      */
     suspend fun updateConversation(conversationId: String, parameters: UpdateConversationParameters): Conversation?
 }
+
+/**
+ * Runs start for every item, at most MAX_CONCURRENT_REQUESTS at a time, and returns the results in
+ * the order of items. A batch begins only after the previous one has succeeded as a whole.
+ *
+ * Requests within a batch can reach the server in any order, so this must not be used for message
+ * senders, where the order matters. Cancelling the caller does not stop the requests: the
+ * coroutine stays suspended until they have completed.
+ */
+private suspend fun <T, R> startInBatches(
+    items: List<T>,
+    start: (item: T, callback: (Exception?, R?) -> Unit) -> Unit
+): List<R?> = items.chunked(MAX_CONCURRENT_REQUESTS).flatMap { batch -> startTogether(batch, start) }
+
+/**
+ * Starts all items of a non-empty batch and resumes when the last callback has arrived. If any of
+ * them failed, the exception of the earliest failed item is thrown.
+ */
+private suspend fun <T, R> startTogether(
+    batch: List<T>,
+    start: (item: T, callback: (Exception?, R?) -> Unit) -> Unit
+): List<R?> = suspendCoroutine { continuation ->
+    // Callbacks may arrive on different threads. Each one writes only its own index, and the
+    // atomic countdown makes those writes visible to the callback that resumes.
+    val results = MutableList<R?>(batch.size) { null }
+    val errors = arrayOfNulls<Exception>(batch.size)
+    val remaining = AtomicInteger(batch.size)
+    batch.forEachIndexed { index, item ->
+        start(item) { error, result ->
+            errors[index] = error
+            results[index] = result
+            if (remaining.decrementAndGet() == 0) {
+                val firstError = errors.firstOrNull { it != null }
+                if (firstError == null) {
+                    continuation.resume(results)
+                } else {
+                    continuation.resumeWithException(firstError)
+                }
+            }
+        }
+    }
+}
